The steps that switch the header save button on are written out twice on the profile edit screen, once for ordinary edits and once after a photo upload. They should exist in one place so the two cannot drift apart, with the button behaving exactly as now.

updateSaveButton asks hasUnsavedChanges and, when it returns true, checks whether saveEnabledBitmap is null so it can either load the drawable or reuse the bitmap. The upload success path carries its own version of that sequence: the same null check, the same R.drawable.common_header_save, the same LocalImageLoader calls on headerBtnIcon, then headerBtnIconLayout.setClickable(true). The cause is that updateSaveButton combines two jobs, deciding whether saving is allowed and drawing that state, so code that has already decided cannot reuse the drawing half.

The shortest fix would be to call updateSaveButton after an upload, but that changes behaviour. The comment there says save is enabled directly because a new upload is treated as a change, whereas going through hasUnsavedChanges would let the comparison decide, and that could probably come out false if the returned key matched the stored one. I prefer to split the method: setSaveButtonEnabled takes a boolean and does the drawing, updateSaveButton passes it the result of hasUnsavedChanges, and the upload path passes true. A helper for the enabled case alone would also work, but it would leave the two states handled in different methods.

Take an upload that succeeds while saveEnabledBitmap is still null. Today the inline block loads common_header_save, keeps the bitmap and makes the layout clickable; with the split, setSaveButtonEnabled(true) enters the branch with the same null check and load. If the bitmap is already cached, both forms hand it to setBitmap. For a text edit where hasUnsavedChanges returns false, updateSaveButton takes the else branch today, and passing false leads to that same branch.

The comment about bitmap reuse and clickability describes the drawing, so it belongs with setSaveButtonEnabled, and updateSaveButton needs a short one of its own. Both methods are private, so no caller in another class is affected. A test should pin down that a successful upload leaves save clickable even when hasUnsavedChanges would return false, and that updateSaveButton still follows hasUnsavedChanges both ways.

@@ -290,12 +290,19 @@
 	}
 
 	/**
+	 * Makes the save button follow hasUnsavedChanges.
+	 */
+	private void updateSaveButton() {
+		setSaveButtonEnabled(hasUnsavedChanges());
+	}
+
+	/**
 	 * Each bitmap is loaded from its drawable on first use and reused after that. Clickability of
 	 * the header icon layout is switched along with the image, so the disabled state also ignores
 	 * taps.
 	 */
-	private void updateSaveButton() {
-		if (hasUnsavedChanges()) {
+	private void setSaveButtonEnabled(boolean enabled) {
+		if (enabled) {
 			if (Utils.isNull(saveEnabledBitmap)) {
 				saveEnabledBitmap = LocalImageLoader.showResourceBitmap(headerBtnIcon, R.drawable.common_header_save);
 			} else {
@@ -443,12 +450,7 @@
 
 				// Enables save directly instead of calling hasUnsavedChanges, since a new upload
 				// is treated as a change.
-				if (Utils.isNull(saveEnabledBitmap)) {
-					saveEnabledBitmap = LocalImageLoader.showResourceBitmap(headerBtnIcon, R.drawable.common_header_save);
-				} else {
-					LocalImageLoader.setBitmap(headerBtnIcon, saveEnabledBitmap);
-				}
-				headerBtnIconLayout.setClickable(true);
+				setSaveButtonEnabled(true);
 
 			} else {
 				// The failure toast uses the avatar message for background uploads too.
